The equipment service can only delete one device per call. Removing several devices means calling it once per id. If one id in the middle is missing, the earlier devices are already gone, the later ones are still there, and the failure is whatever the repository happens to throw rather than a clear message. The console needs a way to delete a set of devices in one step that is all-or-nothing. It should reject an empty selection and report every missing id in a business error before anything is removed.

Today the service has a single `delete(Integer id)`. It rejects a null id through `StringUtils.isEmpty` and then calls `subsidiaryEquipmentInfoRepository.deleteById(id)` directly. The method has no `@Transactional` annotation. Each call therefore stands alone, and there is no lookup first. The only place it is reached from is the equipment controller, which parses one id from the request and passes it in. A console screen that lets an operator tick several devices would have to call it in a loop.

That loop is where things go wrong. The calls are independent, so nothing ties the deletes together. Suppose the operator selects ids 3 and 5, and 5 was already removed by a cloud sync. The loop deletes 3 and then fails on 5. Row 3 stays deleted. Spring Data's `deleteById` probably throws its own data-access exception for an absent id, not the `BusinessException` the rest of this class uses, so the caller gets a generic system error. The table ends up half changed and the operator is told nothing useful.

What I want is an overload, `delete(List<Integer> ids)`, that treats the selection as one unit. It checks the whole set first and collects every id that has no row. If any are missing it throws a `BusinessException` naming them, and nothing is deleted. Only when every id is known does it delete them all. I put it under `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)`, the same setting the two `saveCloud` methods already use. If a delete fails halfway, for instance because of a constraint or a row removed by someone else between the check and the delete, the earlier deletes roll back too.

The class itself suggests two other shapes. One is to add a check to the existing single `delete` and let callers loop. That still gives no atomicity across ids, and it would change the exception the current controller path sees. The other is to copy the replace-all style of `saveCloud(List)` with a `deleteAll`-like call. That style fits a sync, but it does not let me report which ids were unknown. I leave the single-id method exactly as it is, so the controller's `delete(Integer.parseInt(id))` keeps its behaviour. Overload resolution is unaffected: an `int` argument boxes to `Integer` and can never match `List<Integer>`.

The existence check goes into a small private helper, `findMissingIds`. It walks the ids in order and keeps those for which `existsById` is false. `existsById` is a standard `CrudRepository` method. The repository already offers `findById`, `deleteById` and `saveAll`, so it is very probably a Spring Data repository that inherits it. That should still be checked against the repository interface. Using `existsById` avoids loading each entity just to test for it, as `findById` would.

There are several edge cases. A null or empty list gets the same message the single delete uses, "设备编号不能为空!", so the console shows one wording for "nothing selected". A list that contains a null is rejected the same way before any query runs. Duplicates are collapsed through a `LinkedHashSet`. Without that, [3, 3] would pass the check and then delete 3 twice, and the second delete would probably fail and roll back the first. The linked set also keeps the caller's order, so the missing ids appear in the message in the order they were selected.

With the new method, ids [3, 5, 3], where only 3 exists, give a unique set of [3, 5]. The missing list is [5]. The method throws `BusinessException("设备不存在: [5]")` and row 3 is untouched. Under the present code, the same selection fed one by one into `delete` removes 3, then fails on 5 with a repository exception, and 3 is lost. With [3, 4], both present, the new method deletes 3 and then 4 in one transaction and returns normally.

The header comment at the top of the class lists what the service does. It needs a line saying that the batch delete checks every id before removing any. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`. No other method changes. `getAll`, `get`, `save` and both `saveCloud` variants keep their current behaviour. The field comment saying every method goes through the repository stays true.

A test should pin down four cases. First, an empty and a null list throw the empty-id business error. Second, a list containing null does the same and issues no repository call. Third, a list with one unknown id throws the missing-id message and never calls `deleteById`. Fourth, a list with duplicates deletes each distinct id exactly once. A further integration test with a real transaction could force the second delete to fail and confirm that the first row is still present afterwards.

One limit is worth stating. The check and the deletes run in the same transaction but without locks. A row removed by another writer between the check and its delete will still surface as the repository's exception, not the business message. That case is rare, and the rollback still keeps the table whole. I accept it rather than add locking to a console action.

@@ -1,6 +1,7 @@
 /*
  * Manages subsidiary equipment records through their repository: listing, lookups that fail when
- * the id is absent, deletes and saves. The interactive save stamps each record with the current
+ * the id is absent, deletes and saves. The batch delete checks every id before removing any, so a
+ * selection is deleted all together or not at all. The interactive save stamps each record with the current
  * station's code before writing it, while the two saveCloud variants write records as given, the
  * list form replacing the whole table. The station code comes from ElectricFieldService, fetched
  * from the Spring context at call time rather than injected.
@@ -12,8 +13,11 @@
 import com.evravex.ipfcst.common.data.entity.SubsidiaryEquipmentInfo;
 import com.evravex.ipfcst.common.data.repository.SubsidiaryEquipmentInfoRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,32 @@
     }
 
     /**
+     * 批量删除设备项
+     *
+     * @param ids 设备编号集合
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void delete(List<Integer> ids) throws BusinessException {
+        if (ids == null || ids.isEmpty()) {
+            throw new BusinessException("设备编号不能为空!");
+        }
+        // Duplicates are collapsed so a repeated id is deleted once instead of failing on the
+        // second pass; insertion order is kept for the error message.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            throw new BusinessException("设备编号不能为空!");
+        }
+        // Every id is checked before anything is removed, so an unknown id leaves the table as it was.
+        List<Integer> missing = findMissingIds(uniqueIds);
+        if (!missing.isEmpty()) {
+            throw new BusinessException("设备不存在: " + missing);
+        }
+        for (Integer id : uniqueIds) {
+            subsidiaryEquipmentInfoRepository.deleteById(id);
+        }
+    }
+
+    /**
      * 根据no查找数据项
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
@@ -102,4 +132,20 @@
             subsidiaryEquipmentInfoRepository.saveAll(subsidiaryEquipmentInfoList);
         }
     }
+
+    /**
+     * 查找不存在的设备编号
+     *
+     * @param ids 设备编号集合
+     * @return the ids, in the given order, that have no matching record
+     */
+    private List<Integer> findMissingIds(Set<Integer> ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!subsidiaryEquipmentInfoRepository.existsById(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
